The route scriptlet tests leave several of the behaviours their own comments describe unchecked. The collapse test never looks at which line ends up with the whole amount. The merge test never looks at the VAT line after VAT is folded in. Nothing folds the additional tax before VAT, and nothing passes an explicit zero amount.

On the limit side, the edges of a date range are covered only through the voucher date at noon. The Or form is never seen returning a limit that exists, and nothing swaps the cache. These gaps should be covered so that regressions in routing amounts or reading limits surface.

The test class drives the scriptlet through four areas: splitting amounts into lines, folding them together, answering named parameters, and reading expense limits. Some of the tests state in their comments more than they actually assert. I want the assertions to catch up with the prose, and I want to fill the obvious holes around the merge operations and the limit ranges.

Take collapseAll first. The comment says that 100 + 18 + 2 = 120 ends up on a single line with the VAT line at zero. The assertions check the line count, the amount of that line and the VAT line, but never the additional-tax line or which line holds the 120. The merge test shows that mergeVat and mergeAddTax both fold into the base line. So collapseAll probably does the same, and the base line should read 120 with the additional-tax line at zero.

I will assert both and reword the comment to say so. I also want the degenerate case. A script built from "100" with null VAT and null additional tax has one line, and collapsing it should leave exactly one line of 100. Missing amounts are zero, and 100 plus two zeros keeps scale 0, so equals against new BigDecimal("100") holds.

In mergesAndCollectedLines, mergeVat is checked only through the base amount of 118 and the drop to two lines. The additional-tax step checks that its own line goes to zero, but the VAT step does not. I will add the matching check that getLineVat reads BigDecimal.ZERO after mergeVat, and extend the comment to match. The existing checks and their order stay as they are.

The merges are only ever run in one order: VAT, then additional tax. A route script could just as well fold the additional tax first. So a new test runs mergeAddTax on 100, 18, 2. The base should become 102 and the additional-tax line zero, leaving two lines. A following mergeVat should give the same 120 as the other order, with the VAT line at zero and a single line.

Had the two merges interfered, for example by re-adding an already folded amount, the second order would show something like 122 instead of 120. That is exactly what this pins down.

The same test covers explicit zeros. Today the only evidence that zero amounts produce no line is the all-null script returning null from collectScriptLines. The header says missing amounts are zero, but a caller may well pass "0" rather than null. So "100", "0", "2" should give two lines, the same as "100", null, "2".

Folding a missing VAT also matters. With "100", null, "2", a mergeVat should leave the base at 100 and the line count at two, not create an extra line or throw.

For parameters, the existing test reads runtimeType only on a script made through the five-argument helper, which always passes 2. The six-argument form takes the runtime type in the same first position. I will assert right after the six-argument initialize with 1 that runtimeType returns 1. That way both overloads are known to store it, and a hard-coded 2 would fail.

The larger gap is in the expense limits. Two ranges are set up: 500 from January 2 to March 10, and 800 from March 11 open-ended. The only in-range date probed for the closed range is the voucher date, March 10 at noon, which is also the noon the range end was built from. The comment claims that the last day of a limit holds all day, but a noon probe against a noon end cannot show that. An implementation comparing raw instants would pass.

To test it I need a time other than noon. The day helper is hard-wired to 12:00, so I am splitting it. It becomes a general helper taking month, day, hour and minute, and day delegates to it with 12 and 0. Every existing call to day keeps producing exactly the same Date, so nothing already asserted moves.

With that helper, expenseLimit for account 770, type 3 at 23:59 on March 10 should still give 500. Under a naive instant comparison, 23:59 is after the stored noon end and falls into a gap, so it would give zero. Under the documented whole-day rule it gives 500.

I am adding two more boundary probes. The first day of the closed range, January 2, should give 500. The first day of the open range, March 11, should give 800. I am deliberately not probing an early-morning time on March 11. The comments promise only that the last day holds all day, and say nothing about the start of a range. Asserting more there would be guessing.

The Or form is only ever seen returning its default: once with no cache, and twice with a cache that has no matching range. A broken expenseLimitOr that always returned the default would pass every current check. With the cache in place, I will assert that expenseLimitOr for 770, type 3 with a null date returns 500, and that with December 31 it returns 800, the default TEN notwithstanding.

Finally, setExpenseLimitCache is called once per script in the current tests, so a script holding on to its first cache, or merging caches, would go unnoticed. A new test installs a cache with 500 for 770 from January 2 onward and reads 500 at the voucher date. It then installs a second cache holding only account 771 at 650. Afterwards 771 must read 650, and the Or form for 770 must return the default TEN, since the second cache has no entry for it. That models a route that reloads limits between runs.

I am not touching the no-cache IllegalStateException check, the scale-sensitive MIKTAR assertions or any of the existing expected values. Every original assertion survives in place, and the additions only tighten.

I am also updating the class comment to mention that limit ranges are checked at their first day, late on their last day and across a change of cache. The header then describes what the class now covers, and the existing sentence about the five- and six-argument forms stays true.

@@ -3,7 +3,8 @@
  * folds them together, answers named parameters and reads expense limits by date. The script
  * helper calls the five-argument initialize with runtime type 2 and no second value. Tests that
  * need a date use the six-argument form instead. Amounts are given as strings so that null can
- * stand for a missing amount.
+ * stand for a missing amount. Limit ranges are checked at their first day, late on their last day
+ * and across a change of cache.
  */
 package com.quaneria.erp.ledger.model;
 
@@ -26,7 +27,14 @@
 	 * Noon in the system zone keeps each date well inside its calendar day.
 	 */
 	private static Date day(int p_Month, int p_Day) {
-		return Date.from(LocalDate.of(2026, p_Month, p_Day).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant());
+		return at(p_Month, p_Day, 12, 0);
+	}
+
+	/**
+	 * A given time of day in the system zone, for checks at the edges of a calendar day.
+	 */
+	private static Date at(int p_Month, int p_Day, int p_Hour, int p_Minute) {
+		return Date.from(LocalDate.of(2026, p_Month, p_Day).atTime(p_Hour, p_Minute).atZone(ZoneId.systemDefault()).toInstant());
 	}
 
 	private static LedgerAccountRouteMethodsScriptlet script(String p_Base, String p_Vat, String p_AddTax) {
@@ -39,24 +47,32 @@
 	@Test
 	public void collapseAllLeavesOneLineWithTheWholeAmount() {
 		LedgerAccountRouteMethodsScriptlet script = script("100", "18", "2");
-		// 100 base + 18 VAT + 2 additional tax = 120 on a single line, and the VAT line is left at
-		// zero.
+		// 100 base + 18 VAT + 2 additional tax = 120 on the base line alone, and both the VAT and
+		// the additional-tax lines are left at zero.
 		script.collapseAll();
 		ILedgerRouteScriptLine[] lines = script.collectScriptLines();
 		assertEquals(1, lines.length);
 		assertEquals(new BigDecimal("120"), lines[0].getAmount());
+		assertEquals(new BigDecimal("120"), script.getLineBase().getAmount());
 		assertEquals(BigDecimal.ZERO, script.getLineVat().getAmount());
+		assertEquals(BigDecimal.ZERO, script.getLineAddTax().getAmount());
+		// With only a base amount there is nothing to fold, and the one line keeps 100.
+		LedgerAccountRouteMethodsScriptlet single = script("100", null, null);
+		single.collapseAll();
+		assertEquals(1, single.collectScriptLines().length);
+		assertEquals(new BigDecimal("100"), single.collectScriptLines()[0].getAmount());
 	}
 
 	@Test
 	public void mergesAndCollectedLines() {
 		LedgerAccountRouteMethodsScriptlet script = script("100", "18", "2");
-		// Three non-zero amounts give three lines. Folding VAT into the base gives 100 + 18 = 118
-		// and one line fewer. The additional tax then brings the base to 120 and leaves its own
-		// line at zero.
+		// Three non-zero amounts give three lines. Folding VAT into the base gives 100 + 18 = 118,
+		// leaves the VAT line at zero and one line fewer. The additional tax then brings the base
+		// to 120 and leaves its own line at zero.
 		assertEquals(3, script.collectScriptLines().length);
 		script.mergeVat();
 		assertEquals(new BigDecimal("118"), script.getLineBase().getAmount());
+		assertEquals(BigDecimal.ZERO, script.getLineVat().getAmount());
 		assertEquals(2, script.collectScriptLines().length);
 		script.mergeAddTax();
 		assertEquals(new BigDecimal("120"), script.getLineBase().getAmount());
@@ -68,11 +84,37 @@
 	}
 
 	@Test
+	public void mergeOrderAndZeroAmounts() {
+		LedgerAccountRouteMethodsScriptlet script = script("100", "18", "2");
+		// Folding the additional tax first gives 100 + 2 = 102 and one line fewer; VAT then brings
+		// the base to the same 120 as the other order.
+		script.mergeAddTax();
+		assertEquals(new BigDecimal("102"), script.getLineBase().getAmount());
+		assertEquals(BigDecimal.ZERO, script.getLineAddTax().getAmount());
+		assertEquals(2, script.collectScriptLines().length);
+		script.mergeVat();
+		assertEquals(new BigDecimal("120"), script.getLineBase().getAmount());
+		assertEquals(BigDecimal.ZERO, script.getLineVat().getAmount());
+		assertEquals(1, script.collectScriptLines().length);
+
+		// An explicit zero yields no line just as a missing amount does.
+		assertEquals(2, script("100", "0", "2").collectScriptLines().length);
+		assertEquals(2, script("100", null, "2").collectScriptLines().length);
+		// Merging a missing VAT leaves the base untouched and the line count unchanged.
+		LedgerAccountRouteMethodsScriptlet noVat = script("100", null, "2");
+		noVat.mergeVat();
+		assertEquals(new BigDecimal("100"), noVat.getLineBase().getAmount());
+		assertEquals(2, noVat.collectScriptLines().length);
+	}
+
+	@Test
 	public void parameters() {
 		LedgerAccountRouteMethodsScriptlet script = new LedgerAccountRouteMethodsScriptlet();
 		// The second argument is the value read as MIKTAR or p1, and the trailing date is read as
 		// BelgeTarihi or P2.
 		script.initialize(1, new BigDecimal("3.50"), null, null, null, day(3, 1));
+		// The six-argument form keeps its first argument as the runtime type as well.
+		assertEquals(1, script.runtimeType());
 		// BigDecimal.equals is scale-sensitive, so the expected 3.5 shows that the stored 3.50
 		// comes back with its trailing zero dropped.
 		assertEquals(new BigDecimal("3.5"), script.apiParamVariable("MIKTAR"));
@@ -108,6 +150,14 @@
 		script.setExpenseLimitCache(cache);
 		// A missing date is the voucher date; the last day of a limit holds all day.
 		assertEquals(new BigDecimal("500"), script.expenseLimit("770", 3, null));
+		// The first day of a range holds too, and a minute before midnight on March 10 still falls
+		// in the closed range, while March 11 opens the next one.
+		assertEquals(new BigDecimal("500"), script.expenseLimit("770", 3, day(1, 2)));
+		assertEquals(new BigDecimal("500"), script.expenseLimit("770", 3, at(3, 10, 23, 59)));
+		assertEquals(new BigDecimal("800"), script.expenseLimit("770", 3, day(3, 11)));
+		// When a limit exists, the Or form returns it and ignores its default.
+		assertEquals(new BigDecimal("500"), script.expenseLimitOr("770", 3, null, BigDecimal.TEN));
+		assertEquals(new BigDecimal("800"), script.expenseLimitOr("770", 3, day(12, 31), BigDecimal.TEN));
 		// December 31 falls in the open-ended range. Expense type 4 has no limit and gives zero.
 		assertEquals(new BigDecimal("800"), script.expenseLimit("770", 3, day(12, 31)));
 		assertEquals(BigDecimal.ZERO, script.expenseLimit("770", 4, null));
@@ -116,4 +166,21 @@
 		assertEquals(BigDecimal.TEN, script.expenseLimitOr("770", 3, day(1, 1), BigDecimal.TEN));
 		assertEquals(BigDecimal.TEN, script.expenseLimitOr("771", 3, null, BigDecimal.TEN));
 	}
+
+	@Test
+	public void aLaterCacheReplacesTheEarlierOne() {
+		LedgerAccountRouteMethodsScriptlet script = new LedgerAccountRouteMethodsScriptlet();
+		script.initialize(1, null, BigDecimal.ONE, null, null, day(3, 10));
+		LedgerExpenseLimitCache first = new LedgerExpenseLimitCache();
+		first.addLimit("770", 3, day(1, 2), null, new BigDecimal("500"));
+		script.setExpenseLimitCache(first);
+		assertEquals(new BigDecimal("500"), script.expenseLimit("770", 3, null));
+
+		// The second cache knows only account 771, so 770 now falls back to the default.
+		LedgerExpenseLimitCache second = new LedgerExpenseLimitCache();
+		second.addLimit("771", 3, day(1, 2), null, new BigDecimal("650"));
+		script.setExpenseLimitCache(second);
+		assertEquals(new BigDecimal("650"), script.expenseLimit("771", 3, null));
+		assertEquals(BigDecimal.TEN, script.expenseLimitOr("770", 3, null, BigDecimal.TEN));
+	}
 }
